A null from a server call can mean several things today: the server answered with an error status, the connection broke, the answer could not be parsed, or the answer was a 200 with nothing in it. Screens therefore cannot show a maintenance message or offer a sensible retry. Let a caller ask to be told when a call fails, with the HTTP status if one arrived, the text of the error answer, and the exception if there was one. An empty 200 answer is not a failure. Existing calls must keep compiling and get the same results.

The method that sends the request has one way to say that something went wrong, and that is null. When the status is not HTTP_OK it returns null straight away, and when anything throws it logs the exception and returns null too. The status sits in a local variable and is dropped, and the text the server sent with an error answer is never read at all.

The awkward part is that null is also a legitimate result. If the server answers 200 with an empty body, the loop collects nothing, and Gson turns an empty string into null. The comment at the top of the file already admits that callers cannot tell a failure from an empty body. A screen that wants to say that the server is down for maintenance, as opposed to having nothing to show, has no information to base that on.

Changing what the existing methods return is not an option. The base activities and the panel test use the result as a plain Object, and the test casts it directly to PanelDto. A wrapper holding either a value or an error would break that cast, and throwing an exception would turn a quiet null into a crash for code that never expected one. The reason has to travel by a separate route that callers opt into.

A static field holding the last status would be the smallest way, but this class is shared by all threads, as the comment on the cookie store says. Two calls running at once would overwrite each other's reason. An object handed in with the call belongs to that call alone, so I prefer a small callback interface, FailureListener, and a further form of call that accepts one. The form with fromDefaultServer passes null for it, which leaves that caller with today's behaviour.

The callback needs three facts. The status says what the server thought, the body may carry the server's own explanation, and the cause covers everything that breaks on our side. I keep them as three plain arguments and do not sort failures into named kinds, because the combination already tells them apart: a cause without a status is a transport or setup problem, a status without a cause is a refusal by the server, and a 200 with a cause is an answer we could not read or parse.

When no status arrives I need a value for it. HttpURLConnection itself returns -1 from getResponseCode when the answer is not valid HTTP, so NO_STATUS is -1 as well and the two cases fall together. The variable has to be declared before the try block, since it must survive into the code that runs after the catch. That also means an exception thrown after the status arrived still reports the real status.

Take a 503 whose body is the word maintenance. Under the present lines the cookies are stored, the comparison with HTTP_OK fails, and the caller gets null with nothing else. With the listener in place the caller gets onFailure(503, "maintenance", null) and then the same null. Now take a 200 with an empty body: the caller gets null today and still gets null afterwards, but onFailure is not invoked, and that silence is what distinguishes the two.

A third input worth thinking about is a 200 whose body is an HTML page where a PanelDto is expected. Gson throws, the catch logs it, and the result is null. The listener then sees 200, an empty body and the Gson exception. I leave the body empty there because the argument is meant for the text of an error answer, and the interface comment says so. Likewise a refused connection gives NO_STATUS, an empty body and the exception.

The place where the listener is invoked matters. Calling it inside the try block would be shortest, but then an exception thrown by the listener itself would land in the catch, be logged as a request failure and probably cause a second notification. So the try block only records the facts, and the notification happens once, after the finally block has disconnected. A listener that throws then reaches its own caller, which is the honest outcome, and a slow listener does not hold the connection open.

Reading the error body is extra network work, and callers that pass no listener have no use for it. I therefore read it only when a listener is present, so that existing calls return on a bad status as promptly as they do now. If reading that body fails, the catch takes over: the listener still gets the real status, with an empty body and the read exception as the cause. The one side effect is a log entry for that case, which only calls with a listener can produce.

The error stream can be null, for instance when the server sends a 404 with no content, so the reading code must accept that and give an empty string. Since the success and error paths both need to turn a stream into UTF-8 text, the existing loop moves into a helper, readText, with its comment about why it stops only at the end of the stream. I close the stream in a finally block there, because the helper now serves a path where a broken read is more likely. The success path hands the same text to Gson as before.

The cookie handling stays ahead of the status check, so a session cookie that comes with an error answer is still kept. The comments need care as well: the file header states that callers cannot tell a failure from an empty body, which stops being true, and the class description should point to the listener. The listener runs on whichever thread made the call. The activities probably make theirs in the background, so a listener that touches views must switch threads itself, and the interface comment should state which thread it runs on.

A test should use a small local server, or a stubbed connection if that is easier to arrange, and pin four things. A 503 with a body notifies exactly once with that status and text, a 200 with an empty body does not notify, a 200 with unparseable text notifies with 200 and a cause, and a connection that cannot be opened notifies with NO_STATUS. A listener that throws should be invoked only once. The existing five-argument and six-argument forms should still give null for the 503, with no exception.

@@ -2,7 +2,8 @@
  * Builds the address from the server_url format and a world prefix. It sends the parameters as a
  * query for GET or as a form body for other methods, then parses a 200 answer with Gson. Cookies
  * go out from and come back into one static CookieManager. Any other status or any exception gives
- * null, so callers cannot tell a failure from an empty body.
+ * null. An empty 200 answer gives null too; a caller that must tell the two apart passes a
+ * FailureListener, which is told of failures only.
  */
 package strategy.mmo.ramses.utils;
 
@@ -31,7 +32,8 @@
 /**
  * Sends one request to the game server and returns its JSON answer parsed into returnDto, or null
  * on any failure. The address is the server_url setting with the world prefix filled in; the
- * server's session cookie is kept between calls.
+ * server's session cookie is kept between calls. A FailureListener can be passed to learn why a
+ * call failed.
  */
 public class ServiceUtil {
 
@@ -41,6 +43,22 @@
 	 */
 	private static final CookieManager cookies = new CookieManager();
 
+	/** The status given to a FailureListener when no valid HTTP status arrived. */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Told why a call failed, once per failed call, on the thread that made the call and before
+	 * the call returns null. A 200 answer with an empty body is not a failure.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param status the HTTP status, or NO_STATUS; 200 when the answer could not be read or parsed
+		 * @param body the text of the error answer, empty when there is none
+		 * @param cause the exception that ended the call, or null when only the status was wrong
+		 */
+		void onFailure(int status, String body, Exception cause);
+	}
+
 	public static Object call(Context con, String url, List<NameValuePair> params, HTTPRequestType method,
 			Class<?> returnDto) {
 		return call(con, url, params, method, returnDto, false);
@@ -48,7 +66,19 @@
 
 	public static Object call(Context con, String url, List<NameValuePair> params, HTTPRequestType method,
 			Class<?> returnDto, boolean fromDefaultServer) {
+		return call(con, url, params, method, returnDto, fromDefaultServer, null);
+	}
+
+	/**
+	 * Same as the call without a listener, but tells the listener, if it is not null, why the call
+	 * failed. An exception thrown by the listener goes on to the caller.
+	 */
+	public static Object call(Context con, String url, List<NameValuePair> params, HTTPRequestType method,
+			Class<?> returnDto, boolean fromDefaultServer, FailureListener listener) {
 		HttpURLConnection conn = null;
+		int status = NO_STATUS;
+		String errorBody = "";
+		Exception cause = null;
 		try {
 			String defaultPre = con.getString(R.string.default_server_pre);
 			// fromDefaultServer ignores the stored world; otherwise the stored world is used, with
@@ -79,30 +109,29 @@
 				out.write(query.getBytes("UTF-8"));
 				out.close();
 			}
-			int code = conn.getResponseCode();
+			status = conn.getResponseCode();
 			// Stored before the status check, so cookies from an error answer are kept too.
 			cookies.put(uri, conn.getHeaderFields());
-			if (code != HttpURLConnection.HTTP_OK) {
-				return null;
+			if (status == HttpURLConnection.HTTP_OK) {
+				return new Gson().fromJson(readText(conn.getInputStream()), returnDto);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			// read returns -1 at the end of the stream, and with a non-empty buffer it does not
-			// return 0. The loop therefore stops only at the end.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
+			// Without a listener nobody needs the error text, so it is not fetched.
+			if (listener != null) {
+				errorBody = readText(conn.getErrorStream());
 			}
-			in.close();
-			return new Gson().fromJson(body.toString("UTF-8"), returnDto);
 		} catch (Exception e) {
 			Log.e("ServiceUtil", url + ": " + e, e);
-			return null;
+			cause = e;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+		// Outside the try, so an exception from the listener is not taken for a failed request.
+		if (listener != null) {
+			listener.onFailure(status, errorBody, cause);
+		}
+		return null;
 	}
 
 	private static String encode(List<NameValuePair> params) throws Exception {
@@ -120,4 +149,23 @@
 		}
 		return res.toString();
 	}
+
+	/** Reads the stream to its end as UTF-8 and closes it. A null stream gives an empty text. */
+	private static String readText(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			// read returns -1 at the end of the stream, and with a non-empty buffer it does not
+			// return 0. The loop therefore stops only at the end.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				body.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString("UTF-8");
+	}
 }
